Reordering rows in the recommend list leaves them showing the wrong labels. The first three positions are labelled "A", "B" and "C" by position, but after moving an item to the top the rows are only animated into place and never bound again. The moved row keeps its old text at the top, and the rows it pushed down keep "A", "B" and "C" one place too low. Callers can also only move an item to the top. I want any item movable to any position, including one step up or down and to the bottom, with every shifted row showing its correct label right away.

The adapter shows a caller-owned list of strings and labels rows by position. Positions 0, 1 and 2 always get "A", "B" and "C", and every later position gets the string stored there. The label depends on where the row sits, not only on which item it holds. Any change that shifts an item's position therefore has to bind that row again, or the label goes stale.

moveUp reads the item at the given position, removes it, inserts it at index 0 and calls notifyItemMoved(from, 0). The comment just above that call already says the trouble: notifyItemMoved animates the move without rebinding, so each row keeps the label from its last bind. The list ends up right, but what is on screen is wrong.

Take [a, b, c, d, e] and call moveUp(3). The list becomes [d, a, b, c, e]. The row that was at position 3 was bound with "d" and now sits at position 0, so it still shows "d" instead of "A". The rows that were at 0, 1 and 2 now sit at 1, 2 and 3 and still show "A", "B" and "C". Position 3 should show the string now stored there, "c". The screen reads d, A, B, C, e where it should read A, B, C, c, e. Only position 4 is right, because nothing moved past it.

The fix is to bind every row the move shifts, after announcing the move. A move from index f to index t shifts exactly the positions between min(f, t) and max(f, t). So notifyItemRangeChanged(min, |f − t| + 1) covers the moved row and every row it passed, and nothing else. Rows outside that range keep both their position and their label, so binding them would be wasted work. With moveUp(3) on the list above, positions 0 to 3 are bound again and show A, B, C, c. Position 4 is left alone and shows e.

I keep notifyItemMoved and add the range change after it, rather than calling notifyDataSetChanged. notifyDataSetChanged would drop the move animation and bind every visible row. Both notifications go out after the list has changed, and RecyclerView applies queued updates in order, so the range positions refer to the order after the move, which is what onBindViewHolder will read.

The other gap is that moving to the top is the only reordering a caller can do. The remove-then-insert approach in moveUp is not tied to index 0, so I pull it into a general moveItem(fromPosition, toPosition) and make moveUp a one-line call to it. The trace comment stays with moveUp because it still describes what moveUp does. On top of moveItem I add moveToBottom, plus moveOneUp and moveOneDown, which move an item one place. These cover the common reorder gestures a list like this needs, and none of them repeats the index handling.

Removing before inserting works in both directions. Moving up, the earlier items are not affected by the removal. Moving down, say [a, b, c, d] with moveItem(1, 3): removing gives [a, c, d], and adding at 3, which equals the shrunk size, gives [a, c, d, b]. That puts b at index 3 as asked. So the target index is always read as the item's final position, which is also the index notifyItemMoved expects.

Bounds need care. Today an out-of-range position makes get throw IndexOutOfBoundsException before anything changes, and moveUp must keep that exact behaviour, so moveItem still calls get(fromPosition) first. A bad target is new to check. If I let add throw, remove would already have run and the caller's list would have lost an item. So moveItem checks toPosition against the size before changing anything, and throws IndexOutOfBoundsException with the index and size. moveUp always passes 0, which is valid whenever the source is, so it never reaches the new message.

When source and target are equal, moveItem returns after the get and does nothing. For moveUp(0) the list ends up the same as today's remove and re-add at 0. It just skips a pointless no-op notification. moveOneUp clamps the target to 0 and moveOneDown clamps it to the last index, so the first item asked to go up, or the last asked to go down, stays put instead of throwing. A truly invalid source such as −1, or a position equal to the size, still fails in get before the list is touched.

Mutating the caller's list in place stays as it is. The class comment says so, and callers presumably hold the same reference and expect it to reflect the new order. I update that comment to mention the general moves and the rebinding, and I extend the remark in onBindViewHolder so it no longer implies that only recycling matters for stale labels.

A test should pin down several things. First, moveUp(3) on [a, b, c, d, e] leaves [d, a, b, c, e] and reports a move from 3 to 0 plus a change over positions 0 to 3. Second, moveItem(1, 3) on [a, b, c, d] gives [a, c, d, b] with a change over positions 1 to 3. Third, moveOneDown on the last index leaves the list unchanged. Fourth, a target past the end throws while the list keeps its original contents. An adapter data observer registered in the test can record the move and range-change callbacks and check them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in layout_video_item rows, putting a label into tvToadaysActivityViewAll
- * according to position. moveUp lets a caller reorder the rows. The list is the caller's own
- * object, held by reference, so moveUp changes it in place and then tells RecyclerView about the
- * move.
+ * according to position. moveItem, moveUp, moveToBottom, moveOneUp and moveOneDown let a caller
+ * reorder the rows. The list is the caller's own object, held by reference, so every move changes
+ * it in place, then tells RecyclerView about the move and rebinds each row whose position shifted,
+ * so position-based labels follow the new order.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -52,7 +53,8 @@
 
         // The label for positions 0 to 2 depends on position, not on the string at that position:
         // they get "A", "B" and "C". Later rows show the string at their position, so a reused
-        // holder never keeps an earlier label.
+        // holder never keeps an earlier label. Because the label follows the position, every move
+        // rebinds the rows it shifts.
         if (position == 0) {
             vh.tvToadaysActivityViewAll.setText("A");
         } else if (position == 1) {
@@ -76,17 +78,46 @@
         // Trace: for [a,b,c,d], moveUp(2) removes c to give [a,b,d], then inserts it at 0 to give
         // [c,a,b,d]. An index out of range makes get throw IndexOutOfBoundsException before the
         // list is changed.
-        int fromPostion=postion;
-        int toPosition=0;
+        moveItem(postion, 0);
+    }
 
-        String item=freeActivitiesList.get(fromPostion);
-        // Removing before inserting keeps the indexes right: the list first shrinks by one, then
-        // the add at 0 moves every later item down one place.
-        freeActivitiesList.remove(fromPostion);
-        freeActivitiesList.add(toPosition,item);
-        // notifyItemMoved animates the move without rebinding, so each row keeps the label set at
-        // its last bind until it is bound again.
-        notifyItemMoved(fromPostion,toPosition);
+    // Moves the item at fromPosition so that it ends up at toPosition
+    public void moveItem(int fromPosition, int toPosition) {
+        // get throws IndexOutOfBoundsException for a bad source before the list is changed; the
+        // target is checked too, so a failed move never leaves the list one item short.
+        String item = freeActivitiesList.get(fromPosition);
+        int size = freeActivitiesList.size();
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing before inserting keeps the indexes right in both directions: toPosition is the
+        // item's final index, so for [a,b,c,d], moveItem(1,3) gives [a,c,d] and then [a,c,d,b].
+        freeActivitiesList.remove(fromPosition);
+        freeActivitiesList.add(toPosition, item);
+        // notifyItemMoved animates the move without rebinding, so every row between the two
+        // positions is rebound as well; rows outside that range keep their position and label.
+        notifyItemMoved(fromPosition, toPosition);
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount);
+    }
+
+    // Moves the item to the bottom of the list
+    public void moveToBottom(int position) {
+        moveItem(position, getItemCount() - 1);
+    }
+
+    // Moves the item one place towards the top; the first item stays where it is
+    public void moveOneUp(int position) {
+        moveItem(position, Math.max(position - 1, 0));
+    }
+
+    // Moves the item one place towards the bottom; the last item stays where it is
+    public void moveOneDown(int position) {
+        moveItem(position, Math.min(position + 1, getItemCount() - 1));
     }
 
 
